Scrolling the photo list does needless work on every row that comes into view. Each bind gives the date cell and all four image cells new layout parameters, although their size is always the same, and this asks for another layout pass on a recycled row. Each bind also copies the row's photos into a temporary object just to read them back, and the child count goes through decimal arithmetic. Rebinding a recycled row should cost little beyond starting its image loads. Rows, sizes, margins, hidden slots, child counts and clicks must stay as they are.

The hot path here is row binding. While the list scrolls, getGroupView and getChildView run for every row that comes into view, and both end in adaptView. Whatever adaptView does beyond setting this row's photos is therefore repeated on the UI thread during a fling, which is where dropped frames are noticed first.

The largest waste in adaptView is the sizing. It builds one LinearLayout.LayoutParams for tv_time and another for each of the four ImageViews, all from preImgSize and imgMargin, and sets them every time. On a recycled row, the new parameters hold exactly the numbers the old ones held. The cost is more than five short-lived objects: setLayoutParams calls requestLayout, so a row whose geometry has not changed is told five times that it needs measuring again.

The second waste is the round trip through PhotoBean. getGroup and getChild slice the photo list and copy the slice into a fresh array on every call, and adaptView then reads at most four elements out of it. The view methods don't need the copy. All they need is the day's RiQiShuXing and the index of the row's first photo. That index is 0 for the group row and (childPosition + 1) * COLUMN_COUNT for a child row.

For the sizing, the natural home is findView, which runs only when a row is inflated and already holds every cell that needs a size. I considered keeping the sizing in adaptView behind a check on the current parameters, but that leaves a comparison on each bind for a value that cannot differ. A single LayoutParams instance shared by all five cells would save a little more at inflation. However, parameters belong to one view each, and sharing them is a trap for anyone who later adjusts a single cell, so a small helper returns a new instance per cell.

For the photos, I let adaptView take the RiQiShuXing, a first index and the holder. A slot is filled when firstIndex + i is below the list size and hidden with GONE otherwise. The loop already stops at holder.img.length, so the old upper cap of four per row comes for free. getGroup and getChild keep their signatures and their results, because they are part of the adapter contract and the expandable list machinery probably calls them for its own purposes. They simply stop being a step in drawing a row.

getChildrenCount can shed its two BigDecimal objects and the division result at the same time. The rounded-up division becomes (size + COLUMN_COUNT - 1) / COLUMN_COUNT, still minus one for the group's own row. This is a smaller gain than the other two, since I expect the list to ask for it mostly when groups expand or data changes, but it is the same kind of overhead and the integer form is also easier to read.

Take a day with 9 photos. Today the count is 9 / 4 rounded up to 3, minus 1, so 2 children; the integer form gives 12 / 4 = 3, minus 1, also 2. For child 1, the present code slices from index 8 and gets an array of length 1, so slot 0 is visible and slots 1 to 3 are GONE. With a first index of 8, slot 0 maps to 8, which is below 9, and the others map to 9, 10 and 11, which are not. The row looks the same, without the slice, the array, the bean or the five parameter objects.

The edges need the same care. An empty day gives -1 from getChildrenCount today, and (0 + 3) / 4 - 1 is also -1, so that oddity is preserved and not quietly altered. Its group row hides all four slots either way. Exactly 4 photos give 0 children and exactly 8 give 1, in both forms. The one difference I can find is a child position past the end of the list: slicing would throw there, whereas index comparison just hides the slots. Positions consistent with getChildrenCount never reach that case.

Some work stays on each bind on purpose. Clearing the click listener has to happen for every visible slot, otherwise a recycled ImageView would answer for its previous photo until the new one has loaded. Each load also needs its own IdLuJingListener, because that object carries the photo. The fragment that owns this adapter uses the constructor, setOnImageClickListener and getGroupCount, and none of these is affected. The class comment does say that adaptView receives the bean and does the sizing, so it has to be rewritten to match.

A test should pin the child count for 0, 4, 5, 8 and 9 photos at -1, 0, 1, 1 and 2, and the visible slots of the last child at 9 photos. It should also bind a recycled row twice and check that the cells keep the same LayoutParams instances, with the square size and margins intact. That last check would fail on the present code, and it guards against sizing creeping back into the bind path.

@@ -1,9 +1,10 @@
 /*
  * Shows each RiQiShuXing as an expandable group whose row holds the date and the first four
  * photos, with the remaining photos split into child rows of four. getGroup and getChild slice the
- * photo list into a new PhotoBean on every call. getGroupView and getChildView pass that bean to
- * adaptView, which sizes the date cell and the four ImageViews from pixel sizes computed once in
- * the constructor and starts each image load. Clicks reach the OnImageClickListener through an
+ * photo list into a new PhotoBean on every call. getGroupView and getChildView skip that copy and
+ * pass the RiQiShuXing with the index of the row's first photo to adaptView, which starts each
+ * image load. findView sizes the date cell and the four ImageViews once per inflated row, from
+ * pixel sizes computed in the constructor. Clicks reach the OnImageClickListener through an
  * IdLuJingListener that is attached after each image finishes loading.
  */
 package com.dorvevan.dayi.modules.suishoupai.wode;
@@ -138,8 +139,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The photo count is rounded up to whole rows of four, and the group's own row is
 		// subtracted; for 9 photos, 9 / 4 rounds up to 3 rows, which gives 2 children.
-		return new BigDecimal(data.get(groupPosition).list.size())
-				.divide(new BigDecimal(COLUMN_COUNT), 0, RoundingMode.UP).intValueExact() - 1;
+		return (data.get(groupPosition).list.size() + COLUMN_COUNT - 1) / COLUMN_COUNT - 1;
 	}
 
 	@Override
@@ -193,7 +193,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		PhotoBean item = getGroup(groupPosition);
+		RiQiShuXing item = data.get(groupPosition);
 
 		// The title is the month, the day and the 日 character; the span shrinks everything after
 		// the month text to 0.618 of the base size.
@@ -204,35 +204,30 @@
 				title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv_time.setText(title);
 
-		adaptView(item, holder);
+		adaptView(item, 0, holder);
 
 		return convertView;
 	}
 
-	private void adaptView(PhotoBean item, ViewHolder holder) {
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(preImgSize,
-				preImgSize);
-		layoutParams.setMargins(imgMargin, imgMargin, imgMargin, imgMargin);
-		// The date cell gets the same square size and margins as the image cells; child rows never
-		// set its text but still apply this size.
-		holder.tv_time.setLayoutParams(layoutParams);
-
+	/**
+	 * Binds one row to the photos of item.list that start at firstIndex.
+	 */
+	private void adaptView(RiQiShuXing item, int firstIndex, ViewHolder holder) {
+		int photoCount = item.list.size();
 		for (int i = 0; i < holder.img.length; i++) {
-			layoutParams = new LinearLayout.LayoutParams(preImgSize, preImgSize);
-			layoutParams.setMargins(imgMargin, imgMargin, imgMargin, imgMargin);
-			holder.img[i].setLayoutParams(layoutParams);
-
-			// Slots beyond the bean's photo count are hidden with GONE, so a short last row shows
+			int photoIndex = firstIndex + i;
+			// Slots past the end of the photo list are hidden with GONE, so a short last row shows
 			// only its own photos.
-			if (i < item.idLuJings.length) {
+			if (photoIndex < photoCount) {
+				IdLuJing idLuJing = item.list.get(photoIndex);
 				holder.img[i].setVisibility(View.VISIBLE);
 				// Clearing the old handler keeps a recycled ImageView from reporting its previous
 				// photo until IdLuJingListener attaches a new handler after loading.
 				holder.img[i].setOnClickListener(null);
 				ImageLoader.getInstance()
-						.displayImage(Global.ImageUrl_Raw(item.idLuJings[i].filepath), holder.img[i],
+						.displayImage(Global.ImageUrl_Raw(idLuJing.filepath), holder.img[i],
 								displayImageOptions, new IdLuJingListener(
-										item.idLuJings[i], onImageClickListener));
+										idLuJing, onImageClickListener));
 			} else
 				holder.img[i].setVisibility(View.GONE);
 		}
@@ -247,7 +242,21 @@
 		viewHolder.img[2] = (ImageView) convertView.findViewById(R.id.image3);
 		viewHolder.img[3] = (ImageView) convertView.findViewById(R.id.image4);
 
+		// The cell size is fixed for the adapter's lifetime, so it is set once per inflated row and
+		// not on every bind. The date cell gets the same square size and margins as the image
+		// cells; child rows never set its text but still need this size.
+		viewHolder.tv_time.setLayoutParams(newCellLayoutParams());
+		for (ImageView img : viewHolder.img)
+			img.setLayoutParams(newCellLayoutParams());
+
 		return viewHolder;
+	}
+
+	private LinearLayout.LayoutParams newCellLayoutParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(preImgSize,
+				preImgSize);
+		layoutParams.setMargins(imgMargin, imgMargin, imgMargin, imgMargin);
+		return layoutParams;
 	}
 
 	@Override
@@ -265,8 +274,8 @@
 		// only the last child gets bottom padding.
 		convertView.setPadding(linePadding, 0, linePadding, isLastChild ? linePadding : 0);
 
-		PhotoBean item = getChild(groupPosition, childPosition);
-		adaptView(item, holder);
+		// The group row shows the first COLUMN_COUNT photos, so child 0 starts right after them.
+		adaptView(data.get(groupPosition), (childPosition + 1) * COLUMN_COUNT, holder);
 
 		return convertView;
 	}
